Tapping the cancel button in the cancel-order dialog twice before the server answers sends two cancel requests, and each success pops a screen, so the user can also lose the screen beneath the dialog. One confirmation should send one request. Both dialog buttons should be disabled while it runs and become available again if it fails, so that the user can still retry.

onClickCancelOrder checks only that orderGuid is set, and then launches a coroutine that calls ordersInteractor.cancelOrder(guid) and pops on success. Nothing records that a request is already running. The cancel button's state is also built without an isEnabled argument, so it never reflects an ongoing request. Every tap before the first answer therefore starts another coroutine with the same guid.

Take orderGuid = "A1" and two quick taps. Under the present lines cancelOrder("A1") is called twice. If both calls succeed before the view model is cleared, nav.pop() runs twice, and the second call can remove the screen under the dialog. If the server rejects the second call because the order is already cancelled, the user probably sees an error for an operation that worked. With the new lines the first tap sets isActionEnabled to false before launching, so the second tap returns at the check. That leaves one request and one pop from this handler.

The class already has the right flag. isActionEnabled starts as true and, according to its comment, feeds the don't-cancel button whenever the buttons are rebuilt, yet the click handler never touches it. I prefer to use it for both buttons rather than add a second in-progress flag that would have to be kept in step with it. Disabling the don't-cancel button as well makes sense, because once the request is sent that button can no longer promise to keep the order. I also prefer this to emitting the progress state, which would probably replace the dialog content during a short request. Since a button state is fixed when it is built, the flag alone changes nothing on screen, so a small helper sets it and calls showInitialState() to emit a state with fresh buttons. That method should rebuild the same header from the stored message and text, without fetching them again.

The check in the handler is still needed besides the disabled buttons, because a second tap can arrive before the view draws the new state. It comes after the orderGuid check, so a missing guid still returns early and cannot leave the buttons disabled. On failure the buttons are enabled first and the exception then goes to exceptionHandlerDelegate, as it does today, so a retry works. On success they stay disabled, because the dialog is closing. Closing the dialog by other means during the request is a separate matter, and I leave it alone. The comment on isActionEnabled mentions only the don't-cancel button, so it has to change too.

A test should hold cancelOrder suspended, invoke the cancel button's onClick twice, and expect one call and both buttons disabled. Completing the call should then give exactly one pop. A second case should make cancelOrder throw, and expect the exception to reach the handler, both buttons to be enabled again, and another click to send a new request.

@@ -64,7 +64,8 @@
     private var cancelMessage: OrderCancelMessage? = null
     private var cancelTextModel: OrderCancelTextModel? = null
     /**
-     * Feeds the enabled flag of the don't-cancel button each time the buttons are rebuilt.
+     * Feeds the enabled flag of both buttons each time they are rebuilt. It is false while a cancel
+     * request is running, and further cancel clicks are ignored until it is true again.
      */
     private var isActionEnabled: Boolean = true
 
@@ -85,13 +86,29 @@
 
     private fun onClickCancelOrder(state: ButtonItem.State) {
         val guid = orderGuid ?: return
+        // A second tap can arrive before the view has drawn the disabled buttons.
+        if (!isActionEnabled) return
+        setActionsEnabled(false)
         viewModelScope.launch {
             // Any exception from the cancel request goes to the shared handler and leaves the
-            // dialog open, so the user can retry.
+            // dialog open with its buttons enabled again, so the user can retry. After a success
+            // the buttons stay disabled, because the dialog is closing.
             runCatching { ordersInteractor.cancelOrder(guid) }
                 .onSuccess { nav.pop() }
-                .onFailure { exceptionHandlerDelegate.handleException(it) }
-        }
+                .onFailure {
+                    setActionsEnabled(true)
+                    exceptionHandlerDelegate.handleException(it)
+                }
+        }
+    }
+
+    /**
+     * Enables or disables both buttons and emits the dialog state again, since a button state
+     * keeps the flag it was built with.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        isActionEnabled = isEnabled
+        showInitialState()
     }
 
     /**
@@ -115,6 +132,7 @@
             type = ButtonItem.Type.MAIN_BIG,
             fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
             text = resManager.getString(R.string.cancel_order),
+            isEnabled = isActionEnabled,
             onClick = ::onClickCancelOrder,
             width = ViewDimension.MatchParent,
         ),
